Every call that takes a listener (init, login, logout, pay, role report, exit) overwrites the channel's single shared listener, and every SDK answer goes to whichever listener was stored last. When calls overlap, answers reach the wrong listener. A role report made while the pay screen is open receives the pay result, and a login finished after a report goes to the report's listener. Each answer should reach the listener of the call of its own kind. Answers that no call asked for, such as a logout started on the SDK's own screens, should still be delivered.

Today the channel keeps one package-visible field, `listener`. The methods `init`, `login`, `logout`, `pay`, `reportRoleInfo` and `exit` each begin with `this.listener = listener;`. The callbacks `onExit`, `onInitSDK`, `onLogout`, `onPay` and `onUploadInformation` all call `listener.` on that field. Login takes two steps: `onLogin` hands `this` to a new `ChannelLoginListener`, which keeps the channel and, according to the field's own comment, reads the same field to finish the login. So the field records only the latest call, whatever its kind.

That is wrong whenever two requests overlap, and with a pay screen or a login screen open they easily do. The game reports role info on level-up or on a timer, often while the user is still on the pay screen. Take pay(P1) followed by reportRoleInfo(R2) before the pay screen closes. The field then holds R2, and `onPay(200)` calls `R2.onPayResult(SUCCESS, "")`. P1, which is waiting for the pay result, never hears it. Login has the same problem. With login(L1) and then reportRoleInfo(R1) during the adult check, `ChannelLoginListener` finishes the login on R1. The platform may then never learn that the user logged in.

The fix is to keep one listener per kind of request. Each callback then answers the listener of the call that matches it. That follows the mapping the file already has: init ↔ `onInitSDK`, logout ↔ `onLogout`, pay ↔ `onPay`, reportRoleInfo ↔ `onUploadInformation`, exit ↔ `onExit`, and login ↔ `onLogin` through `ChannelLoginListener`.

One alternative is a queue of pending listeners, answered in order. The SDK callbacks carry no request id, and some answers come without any request: a logout or login started from the SDK's own floating screens, for example. A queue would pair those with the wrong entry. Another alternative is to pass a fresh `CallbackListener` wrapper to SDKManager per call. Only `init` hands a callback to SDKManager at all, so every other answer reaches this object through that single registration. Per-kind fields are the only routing the SDK's shape allows.

The `listener` field needs care because `ChannelLoginListener` lives in another file and reads it. I keep the name, type and package visibility. I narrow its meaning to "the listener of the latest login", and only `login` assigns it. Then `ChannelLoginListener` still compiles and, in the normal flow, gets exactly the listener login stored. The only difference comes when other calls happen between login and its answer, and that difference is the fix. The field's comment currently says each call replaces it, so that comment has to change. So does the class header, which says answers go to whichever listener was stored last.

For the other kinds I add private fields `initListener`, `logoutListener`, `payListener`, `reportListener` and `exitListener`. I also add a `lastListener` that every call still updates. The last one covers answers of a kind that no call has asked for. If the user logs out from the SDK's own account screen, `onLogout` arrives without a prior `logout` call. The logout field would then be null, and a bare `logoutListener.onLogout()` would throw. The latest listener is the best target left, and it is the one such an answer reaches today.

A small private helper, `listenerFor(own)`, returns the kind-specific listener if set, and otherwise `lastListener`. Each callback goes through it, so the fallback rule lives in one place. `onLogin` cannot use the helper, because `ChannelLoginListener` reads the field directly. There I fill `listener` from `lastListener` only when it is still null, which happens when the SDK starts a login no `login` call asked for. After a real login call the field is never null, so nothing changes for the ordinary path.

I do not clear the per-kind fields after an answer. The SDK may answer the same kind more than once. An unrequested logout after an earlier requested one is best sent to the earlier logout listener, which is the platform's logout handler. Clearing would push it to whatever unrelated listener came last. Keeping the latest listener per kind also matches how each field was assigned before: the latest call of that kind wins.

`exit` has two paths. With no hjy init (`SDKManager.mContext == null`) it calls `listener.onExit()` at once. Inside that method `listener` is the parameter, not the field, so that path already answers the right listener, and it stays as is. With an init it calls `SDKManager.destroy()` and waits for `onExit`, which now answers `exitListener`. `logout` without an init still calls nothing and produces no `onLogout`, exactly as its comment says. It only records its listener in the new fields.

What the callbacks send does not change. `onInitSDK` still maps 200 to `(true, "")` and any other code to `(false, String.valueOf(data))`. `onPay` still builds `PayResult(SUCCESS, "")` for 200 and `PayResult(FAILED, "支付未完成：" + payCode)` otherwise, so -1 still gives 支付未完成：-1. `onUploadInformation` still passes `uploadInformationCode == 200` and `String.valueOf(data)`. `onLogin` still builds the adult check with `uId` and `SDKManager.getToken(activity)` and ignores `loginCode` and `userName`. Only the receiver of each call changes.

Two examples show the new routing. First, pay(P1) then reportRoleInfo(R2), then the SDK calls `onPay(200)` and `onUploadInformation(200, "ok")`. Today R2 receives both `onPayResult(SUCCESS, "")` and `onReportRoleInfo(true, "ok")`, and P1 gets nothing. With the change, P1 receives the pay result and R2 the report result. Second, init(I) then login(L), then the user logs out from the SDK's own screen, so `onLogout(…)` arrives with no logout call. `logoutListener` is null and `lastListener` is L, so L receives `onLogout()` — the same listener it reaches today.

If no call has ever stored a listener, every field is null. A callback then throws a NullPointerException, just as it does today on the null shared field. Init always comes first in practice, so I leave that case alone.

Tests should pin down four things. After pay(P) and reportRoleInfo(R), `onPay(200)` must reach P and `onUploadInformation` must reach R. After login(L) and reportRoleInfo(R), the `listener` field must still be L when `onLogin` runs. An `onLogout` with no prior logout call must reach the latest listener. The exit path without an init must still call the passed listener's `onExit` immediately. A further case: init(I), then login(L) with no logout, then a failing `onInitSDK(500, "x")` must reach I as `(false, "x")`, not L.

@@ -1,8 +1,9 @@
 /*
- * Adapts SDKManager to the qcfx Channel. Each Channel call that takes a listener stores it in the
- * shared field and forwards to a static SDKManager method. SDKManager's CallbackListener calls
- * come back here and become listener calls, with code 200 meaning success. Answers go to whichever
- * listener was stored last. Login takes two steps: onLogin starts an adult check, and
+ * Adapts SDKManager to the qcfx Channel. Each Channel call that takes a listener stores it in a
+ * field of its own kind and forwards to a static SDKManager method. SDKManager's CallbackListener
+ * calls come back here and become listener calls, with code 200 meaning success. Each answer goes
+ * to the listener of the latest call of its own kind; an answer of a kind that no call has asked
+ * for goes to the listener stored last. Login takes two steps: onLogin starts an adult check, and
  * ChannelLoginListener finishes it.
  */
 package com.ixnetia.hjyGameSs;
@@ -32,9 +33,25 @@
  */
 public class HjyChannel implements Channel, CallbackListener {
 	/**
-	 * ChannelLoginListener reads this field too; each call that takes a listener replaces it.
+	 * The listener of the latest login. ChannelLoginListener reads this field to finish the login,
+	 * so only login replaces it; other calls keep their listeners in the fields below.
 	 */
 	ChannelCallBackListener listener;
+	/** The listener of the latest init; onInitSDK answers it. */
+	private ChannelCallBackListener initListener;
+	/** The listener of the latest logout; onLogout answers it. */
+	private ChannelCallBackListener logoutListener;
+	/** The listener of the latest pay; onPay answers it. */
+	private ChannelCallBackListener payListener;
+	/** The listener of the latest reportRoleInfo; onUploadInformation answers it. */
+	private ChannelCallBackListener reportListener;
+	/** The listener of the latest exit; onExit answers it. */
+	private ChannelCallBackListener exitListener;
+	/**
+	 * The listener of whichever call came last. Answers of a kind that no call asked for, such as
+	 * a logout started on the SDK's own screens, go here.
+	 */
+	private ChannelCallBackListener lastListener;
 	/**
 	 * Only login sets this; onLogin uses it for the adult check and the token lookup.
 	 */
@@ -52,7 +69,8 @@
 	}
 
 	public void init(Activity activity, Map<String, Object> params, ChannelCallBackListener listener) {
-		this.listener = listener;
+		this.initListener = listener;
+		this.lastListener = listener;
 		// This object becomes SDKManager's CallbackListener, so the init answer arrives in
 		// onInitSDK; the SDKInitInfo passed here has no field set.
 		SDKManager.init(activity, new SDKInitInfo(), this);
@@ -60,6 +78,7 @@
 
 	public void login(Activity activity, Map<String, Object> params, ChannelCallBackListener listener) {
 		this.listener = listener;
+		this.lastListener = listener;
 		this.activity = activity;
 		SDKManager.showLoginUI(activity);
 	}
@@ -70,7 +89,8 @@
 
 	/** Without an hjy init (login_mode 2 logs in on the platform's own screens) there is no hjy user to log out. */
 	public void logout(Activity activity, ChannelCallBackListener listener) {
-		this.listener = listener;
+		this.logoutListener = listener;
+		this.lastListener = listener;
 		// A null mContext is taken to mean there was no hjy init; then nothing is called and no
 		// onLogout follows.
 		if (SDKManager.mContext != null) {
@@ -79,17 +99,20 @@
 	}
 
 	public void pay(Activity activity, String orderJson, ChannelCallBackListener listener) {
-		this.listener = listener;
+		this.payListener = listener;
+		this.lastListener = listener;
 		SDKManager.showPayUI(activity, GsonUtils.GsonToBean(orderJson, PayBean.class));
 	}
 
 	public void reportRoleInfo(Activity activity, String roleJson, ChannelCallBackListener listener) {
-		this.listener = listener;
+		this.reportListener = listener;
+		this.lastListener = listener;
 		SDKManager.Upload(GsonUtils.GsonToBean(roleJson, PlayerBean.class));
 	}
 
 	public void exit(Activity activity, int keyCode, KeyEvent event, ChannelCallBackListener listener) {
-		this.listener = listener;
+		this.exitListener = listener;
+		this.lastListener = listener;
 		// With no hjy init the exit is reported at once; otherwise it is reported only when
 		// SDKManager calls onExit.
 		if (SDKManager.mContext != null) {
@@ -133,29 +156,44 @@
 		SDKManager.onStop();
 	}
 
+	/**
+	 * The listener that answers one kind of callback: the one stored by the latest call of that
+	 * kind, or the latest listener of any kind if no such call has been made.
+	 */
+	private ChannelCallBackListener listenerFor(ChannelCallBackListener own) {
+		return own != null ? own : lastListener;
+	}
+
 	public void onExit(int exitCode) {
-		listener.onExit();
+		listenerFor(exitListener).onExit();
 	}
 
 	public void onInitSDK(int initCode, Object data) {
 		// initCode 200 gives (true, ""); any other code gives false with data as text.
-		listener.onInitResult(initCode == 200, initCode == 200 ? "" : String.valueOf(data));
+		listenerFor(initListener).onInitResult(initCode == 200, initCode == 200 ? "" : String.valueOf(data));
 	}
 
 	/** The platform verifies the login, so it gets the hjy uid and token, and whether the user is adult. */
 	public void onLogin(int loginCode, Object data, String uId, String userName) {
+		// A login the SDK starts by itself finds no login listener stored; ChannelLoginListener
+		// then finishes it on the latest listener instead.
+		if (listener == null) {
+			listener = lastListener;
+		}
 		// uId comes from the callback, but the token is fetched from SDKManager; loginCode and
 		// userName are ignored.
 		new AdultUtils(activity).isAdult(new ChannelLoginListener(this, uId, SDKManager.getToken(activity)));
 	}
 
 	public void onLogout(int logoutCode) {
-		listener.onLogout();
+		// A logout started on the SDK's own screens goes to the latest listener when no logout
+		// call has stored one.
+		listenerFor(logoutListener).onLogout();
 	}
 
 	public void onPay(int payCode) {
 		// Any code but 200 fails with the code in the message; for example, -1 gives 支付未完成：-1.
-		listener.onPayResult(payCode == 200 ? new PayResult(PayResult.Type.SUCCESS, "") : new PayResult(PayResult.Type.FAILED, "支付未完成：" + payCode));
+		listenerFor(payListener).onPayResult(payCode == 200 ? new PayResult(PayResult.Type.SUCCESS, "") : new PayResult(PayResult.Type.FAILED, "支付未完成：" + payCode));
 	}
 
 	public void onRegister(int registerCode, Object data) {
@@ -163,6 +201,6 @@
 
 	public void onUploadInformation(int uploadInformationCode, Object data) {
 		// Only code 200 counts as success; data is passed on as text either way.
-		listener.onReportRoleInfo(uploadInformationCode == 200, String.valueOf(data));
+		listenerFor(reportListener).onReportRoleInfo(uploadInformationCode == 200, String.valueOf(data));
 	}
 }
